TabletChart.of floors the width, height and scale at 1. A chart built directly through its public constructor gets no such floor. A scale of zero or less, or a negative width or height, then makes x and y place points outside the frame or upside down, and y divides by zero. Separately, ticks can return the same value twice when lineHeight is zero or negative, for example when rally equals murmur. The chart should treat every size below 1 as 1, however it is built, and never list a tick twice.

The record has two ways in. The factory `of` scans the days, picks a scale and builds the chart with `Math.max(1, width)`, `Math.max(1, height)` and `Math.max(1, ...)` around the scale. The canonical constructor is public too, because it is a record, and it takes whatever it is given. Everything downstream assumes the factory's floors. `y` divides `points` by `scale` and multiplies the share by `height`. `x` multiplies the index by `width`. `bottom` adds `height` to `top`. Nothing in those methods checks the fields again.

Look at what that means for a direct construction. Take top 0, height 120 and scale -60. `y(30)` gives a share of -0.5, which clamps to 0, so the point lands at 120, the bottom. `y(-30)` gives 0.5 and lands at 60, mid-chart. The axis is inverted.

With scale 0, `y(30)` divides to positive infinity and clamps to 1, so it lands at the top. `y(0)` is 0/0, which is NaN. `Math.clamp` passes NaN through, `Math.round(NaN)` is 0, and the point only reaches the bottom by accident. A negative height puts every point at or above `top`, and `bottom()` ends up above `top` as well. A negative width draws the series leftwards from `left`.

The second gap is in `ticks`. A candidate is dropped only when some already chosen tick has `Math.abs(y(other) - y(value)) < lineHeight`. An absolute difference can never be below zero, so a `lineHeight` of 0 or less disables the check entirely. Take scale 60, height 120, rally 50, murmur 50, days peaking at 40 and lineHeight 0. The candidates are 0, 50 and 50, all three survive, and the result is [0, 50, 50]. The same label is drawn twice on one row. Two distinct values that round to the same pixel row also both survive, drawn on top of each other. The screen passes 10, so it does not hit this today. But nothing stops a caller from deriving the line height from something that can come out as zero.

The fix for the fields belongs in the record itself, as a compact constructor that raises `width`, `height` and `scale` to at least 1. That is exactly what `of` already does, so every chart `of` builds keeps the same component values, and `equals` is unaffected. I prefer floors to throwing `IllegalArgumentException` for two reasons. The factory's established behaviour for a zero or negative width is to quietly use 1, and the two entry points should agree. Throwing would also turn a slightly odd chart into a crash in a render path. Once the constructor floors the fields, the `Math.max` calls in `of` are redundant, so `of` can pass `width`, `height` and the ceiling of `highest * HEADROOM` straight through. The existing comment in `of` still holds: the highest value starts at 1 and a maximum of 50 still gives 60.

For `ticks`, I treat a `lineHeight` below 1 as 1. Then two candidates on the same pixel row always conflict, which covers exact duplicates as well, since equal values have equal `y`. In the example above, the second 50 has a pixel difference of 0, which is below 1, so the result becomes [0, 50]. I considered a separate pass that removes equal values. The one-pixel floor is simpler and also catches distinct values that would overprint each other. It reuses the rule the method already has, where earlier candidates win, so 0 still beats everything and `highest` still beats rally. For any `lineHeight` of 1 or more, including the screen's 10, `Math.max(1, lineHeight)` is the same number, so its ticks do not change.

I also need to fix the comments. The Japanese class comment should state that sizes below 1 become 1. The `y` comment should say the scale is never below 1, so the division is always defined. The `ticks` javadoc should say that a `lineHeight` below 1 counts as 1, so a value appears at most once. Values outside 0 to `scale` are still skipped, and the final ascending sort is untouched.

Some edge cases need checking. A direct `new TabletChart(5, 5, 0, 0, 0)` becomes a one-by-one chart with scale 1, where `y(0)` is `top + 1`, `y(1)` is `top`, and `x(0, 1)` is `left + 1`. `x` with `count <= 1` still returns `left + width`, now at least one pixel right of `left`. A scale of exactly 1 is legal and unchanged. Because the fields are reassigned before the record stores them, `chart.scale()` reports the floored value. That is a change only for direct constructions with degenerate inputs, and I think it is the honest one.

A test should pin down several things. A chart constructed with scale -60 and height 120 maps 30 points to the top rather than the bottom. A chart with scale 0 reports a scale of 1. A negative height yields `bottom()` one pixel below `top`. `of` with the sample days returns the same record as before. `ticks` with rally equal to murmur and a `lineHeight` of 0 or -5 returns each value once, while a `lineHeight` of 10 gives the same list as today.

@@ -11,9 +11,20 @@
 /**
  * 不満点の推移グラフの寸法計算。
  * 縦軸の上限は最大値の1.2倍にする。
+ * 幅・高さ・上限は直接作った場合も含めて1未満なら1にする。
  */
 public record TabletChart(int left, int top, int width, int height, int scale) {
 	private static final double HEADROOM = 1.2;
+
+	public TabletChart {
+		// The same floor that of applies, so a chart built directly never divides by a zero scale
+		// in y, never turns the axis upside down with a negative scale and never maps points
+		// outside the frame with a negative width or height. For example,
+		// new TabletChart(0, 0, 100, 0, -60) behaves like a 100 by 1 chart with scale 1.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		scale = Math.max(1, scale);
+	}
 
 	public static TabletChart of(java.util.List<Integer> days, int murmur, int rally,
 			int left, int top, int width, int height) {
@@ -24,8 +35,8 @@
 		for (var points : days) {
 			highest = Math.max(highest, points);
 		}
-		return new TabletChart(left, top, Math.max(1, width), Math.max(1, height),
-				Math.max(1, (int) Math.ceil(highest * HEADROOM)));
+		// The constructor raises width, height and scale to at least 1.
+		return new TabletChart(left, top, width, height, (int) Math.ceil(highest * HEADROOM));
 	}
 
 	/** 点の横位置。点が1つなら右端に置く。 */
@@ -37,8 +48,9 @@
 
 	/** 不満点→縦位置（0が下端）。軸の上限より上は全部上端に丸める。 */
 	public int y(int points) {
-		// Negative points clamp to the bottom edge. For example, with scale 60 and height 120, 30
-		// points gives share 0.5 and y = top + 60.
+		// Negative points clamp to the bottom edge. The scale is never below 1, so the division is
+		// always defined. For example, with scale 60 and height 120, 30 points gives share 0.5 and
+		// y = top + 60.
 		var share = Math.clamp((double) points / scale, 0.0, 1.0);
 		return top + height - (int) Math.round(share * height);
 	}
@@ -59,6 +71,7 @@
 	/**
 	 * 目盛りを置く点数。0・最高値（rallyを超えるときだけ）・rally・murmurのうち，
 	 * 既に選んだ目盛りと縦に{@code lineHeight}ピクセル未満しか離れないものは落として，小さい順に返す。
+	 * {@code lineHeight}が1未満なら1として扱うので，同じ値や同じ行に重なる値は1つしか残らない。
 	 */
 	public java.util.List<Integer> ticks(java.util.List<Integer> days, int murmur, int rally, int lineHeight) {
 		var highest = 0;
@@ -72,10 +85,13 @@
 		if (highest > rally) {
 			wanted.add(1, highest);
 		}
+		// A gap below one pixel would let equal values through, since a pixel distance is never
+		// negative. For example, rally 50 and murmur 50 with lineHeight 0 give 50 only once.
+		var gap = Math.max(1, lineHeight);
 		var ticks = new java.util.ArrayList<Integer>();
 		for (var value : wanted) {
 			var clear = value >= 0 && value <= scale
-					&& ticks.stream().noneMatch(other -> Math.abs(y(other) - y(value)) < lineHeight);
+					&& ticks.stream().noneMatch(other -> Math.abs(y(other) - y(value)) < gap);
 			if (clear) {
 				ticks.add(value);
 			}
